An auction request can pass every check and still carry no usable content. A city, address, end date, end time, brand, type, importer, class or status made only of spaces is accepted, and so are prices such as "NaN", "Infinity" or "10d". These requests go to the repository as if they were complete. Whitespace-only text should count as missing, and a price should be a finite amount above zero written only with digits and an optional decimal point, so signs, exponents and suffixes are refused. Each field keeps its current error and its place in the order.

The validation in `AddAuctionUseCase` is a `when` whose first failing branch emits a `DataState.Error` for one field. The text branches, from `city` and `address` through `endDate` to `status`, all ask `isNullOrEmpty()`. That function rejects null and a zero-length string and nothing else. A `city` of three spaces has length three, so its branch does not match and the `when` moves on to the next check. The existing comment above the `city` branch says as much, so this is a known gap rather than a hidden one.

The price branch has a different cause. It rejects a null or empty string, and then rejects the value if `toDoubleOrNull()`, with 0.0 as the fallback, is less than or equal to 0.0. The fallback deals with text such as "abc", but `toDoubleOrNull()` follows the floating-point literal syntax of the JVM, which is much wider than what a person means by a price. It accepts "NaN", "Infinity", exponents such as "1e3" and a type suffix such as "10d".

"NaN" shows the problem best. It parses to a real NaN value, so the 0.0 fallback is not used, and the comparison `NaN <= 0.0` is false. The branch that should report `InValidPriceException` therefore does not match. "Infinity" gets through because infinity is not less than or equal to zero. "10d" gets through because it parses to 10.0, while the string in the request still has the letter in it. With the new check, all three emit `InValidPriceException`, and "10" and "10.5" still pass as they do now.

For the text fields, I replace `isNullOrEmpty()` with `isNullOrBlank()` in each of the nine branches. It covers null and the empty string exactly as before and adds strings made only of whitespace. A `city` of three spaces now emits `InValidCityException`, while "Riyadh" passes under both versions. I considered folding these branches into a table of values and errors, but the price check sits between `address` and `endDate`, so a table would have to be split or carry a special case to keep the order. Leaving the `when` in its present shape keeps the order easy to read.

The price rule needs more than one condition, so I move it into a private `isValidPrice` function instead of stretching the branch condition further. It checks that every character, ignoring surrounding whitespace, is an ASCII digit or a point, and then that the parsed amount is finite and above zero. Looking only at the characters would let "1.2.3" and a lone "." through, and looking only at the parsed number would let "10d" through, so both parts are needed. The finite check still matters after the character check, because a string of several hundred digits overflows to infinity when it is parsed.

I parse the price exactly as it was given, not a trimmed copy, so the new rule can only narrow what is accepted. A price such as " 10 " passes today because the parser tolerates ordinary surrounding spaces, and it keeps passing. The empty string satisfies the character check trivially, but it does not parse, falls back to 0.0 and fails the comparison with zero. Null returns false straight away. "0" and "-5" are still refused.

Some inputs that used to succeed now fail, and that is deliberate. "+10" and "1e3" both parse to positive numbers, but neither is a plain amount, and whatever receives the string after this point probably expects digits. I also leave the request untouched: a city with a trailing space passes and goes to `homeRepository.addAuction` with that space still in it. Trimming what is sent would be a separate decision about the stored data, not about whether a field is filled in.

Callers need no change. `AddOfferAuctionViewModel` receives the use case by injection, and the validation tests build it directly from a repository, so the constructor has to keep its single parameter, and it does. The errors are the same `ValidationException` members as before, so a screen that already reacts to a missing city or a bad price should react to the new cases in the same way. The header comment and the comments beside the changed branches have to describe the new rules, because the old ones state that spaces pass.

Tests should cover a whitespace-only value for each of the nine text fields, each with the error of its own field and no call to the repository. For the price, "NaN", "Infinity", "10d", "1e3", "+10", "1.2.3" and a very long run of digits should give `InValidPriceException`, while "10", "10.5" and " 10 " should reach `addAuction`. One more case should leave both `city` and `price` bad and expect the city error, which pins the order of the checks.

@@ -4,6 +4,9 @@
  * nothing runs until the result is collected. The when takes the first failing check in the order
  * written, so the caller gets a single DataState.Error naming that field, and the repository is
  * not called.
+ *
+ * A text field that holds only whitespace counts as missing. The price must be a plain positive
+ * amount, see isValidPrice. The request itself is never altered: what passes is sent as it came.
  */
 package com.brareto.domain.usecases.remote.home_cycle
 
@@ -29,38 +32,39 @@
                 !CommonValidation.isValidName(addAuctionRequest.nameAr) -> {
                     emit(DataState.Error(ValidationException.InValidNameArException))
                 }
-                // isNullOrEmpty rejects only null and zero-length strings, so a value made only of
-                // spaces passes these text checks.
-                addAuctionRequest.city.isNullOrEmpty() -> {
+                // isNullOrBlank rejects null, zero-length strings and strings made only of
+                // whitespace, so a field filled with spaces fails like one left empty. The same
+                // holds for every text check below that uses it.
+                addAuctionRequest.city.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidCityException))
                 }
-                addAuctionRequest.address.isNullOrEmpty() -> {
+                addAuctionRequest.address.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidAddressException))
                 }
-                // A price that does not parse as a number falls back to 0.0 and so fails like zero
-                // or a negative: "abc" and "-5" fail, "10" passes.
-                addAuctionRequest.price.isNullOrEmpty() || (addAuctionRequest.price?.toDoubleOrNull() ?: 0.0) <= 0.0 -> {
+                // A missing price, one that is not a plain amount, and zero all give the same
+                // error: "abc", "-5" and "NaN" fail, "10" and "10.5" pass.
+                !isValidPrice(addAuctionRequest.price) -> {
                     emit(DataState.Error(ValidationException.InValidPriceException))
                 }
-                addAuctionRequest.endDate.isNullOrEmpty() -> {
+                addAuctionRequest.endDate.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidEndDateException))
                 }
-                addAuctionRequest.endTime.isNullOrEmpty() -> {
+                addAuctionRequest.endTime.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidEndTimeException))
                 }
-                addAuctionRequest.brand.isNullOrEmpty() -> {
+                addAuctionRequest.brand.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidBrandException))
                 }
-                addAuctionRequest.type.isNullOrEmpty() -> {
+                addAuctionRequest.type.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidTypeException))
                 }
-                addAuctionRequest.importer.isNullOrEmpty() -> {
+                addAuctionRequest.importer.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidImporterException))
                 }
-                addAuctionRequest._class.isNullOrEmpty() -> {
+                addAuctionRequest._class.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidClassException))
                 }
-                addAuctionRequest.status.isNullOrEmpty() -> {
+                addAuctionRequest.status.isNullOrBlank() -> {
                     emit(DataState.Error(ValidationException.InValidStatusException))
                 }
                 !CommonValidation.isValidPhone(addAuctionRequest.phone) -> {
@@ -82,4 +86,19 @@
         }
 
     }
+
+    // True for a finite amount above zero written only with digits and an optional decimal point.
+    // toDoubleOrNull alone is too generous for a price: it also takes "NaN", "Infinity", "1e3" and
+    // "10d", so the characters are checked as well as the parsed number.
+    private fun isValidPrice(price: String?): Boolean {
+        if (price == null) {
+            return false
+        }
+        // Whitespace around the amount is tolerated, as the parser tolerates it too.
+        val isPlainDecimal = price.trim().all { it in '0'..'9' || it == '.' }
+        // Text that does not parse, such as "" or "1.2.3", falls back to 0.0 and fails like zero.
+        val amount = price.toDoubleOrNull() ?: 0.0
+        // A very long run of digits overflows to infinity, which is why isFinite is still needed.
+        return isPlainDecimal && amount.isFinite() && amount > 0.0
+    }
 }
